Looking up several templates by id gives them back in whatever order the database returns the rows, not in the order the ids were asked for. The method even carries a comment saying so. A caller that asks for templates in a particular order, for example to show them in a user-chosen sequence or to pair them with other per-id data, has to re-sort the result itself. The list lookup should return templates in the order of the requested ids. Asking for the same id twice should still give that template only once, and ids with no stored template should simply be absent.

The list variant of queryTemplate builds an HQL query with a "templateId in (:ids)" clause and binds the whole list with setParameterList. It then walks query.list() in the order Hibernate hands it back, converting each row through getObjTemplate. The comment above the binding already admits that the result order need not match the order of ids. That order comes from the database, which makes no promise about it for an in clause. So any caller that cares about sequence has to rebuild it, and every caller would have to do that the same way. The DAO is the natural place for it.

I considered pushing the ordering into the query itself, with an order by over a case expression or a field function. That depends on the database dialect, and it means building HQL text from the ids. Sorting in memory after the single query is dialect-independent and cheap, because the result can never be larger than the ids list. It also leaves the query and its parameter binding exactly as they are.

The plan is a private helper that takes the requested ids and the loaded entities. It indexes the entities by getTemplateId in a LinkedHashMap and walks the ids. For each id it takes the matching entity out of the map and converts it with getObjTemplate. The list method then returns the helper's result instead of running its own conversion loop. Conversion still goes through getObjTemplate, so deserialization failures behave as before: the template comes back with its id and name and a null value.

Duplicates need a decision. An in clause returns each matching row once, so today asking for "t2" twice yields one template. I want to keep that count. Removing the entry from the map as soon as it is emitted does this: the template appears at the position of its first mention, and the second mention finds nothing. An id with no stored row also finds nothing and is skipped, which matches today's behaviour where such an id simply produces no row. A null inside ids is harmless, because LinkedHashMap accepts remove(null) and returns null.

There is one more case to guard against. The database may match a row whose stored id differs from the requested string as Java compares it, for instance under a case-insensitive collation. A strict lookup would then silently drop that row, which would be a regression. Whatever is still left in the map after walking the ids is therefore appended in load order, which is why the map is a LinkedHashMap rather than a HashMap. Nothing the query returned today is lost.

The file header describes how queries map entities, so I extend it with one sentence about the list lookup's order. The old comment next to setParameterList becomes false and goes away. The imports need java.util.LinkedHashMap and java.util.Map. queryAllTemplate and the single-id queryTemplate are untouched. The empty-list case is unchanged as well: the helper would return an empty list, but the query still runs first exactly as today.

For an example, take ids "t3", "t1", "t2", and suppose the database returns rows in the order t1, t2, t3. Today the result is t1, t2, t3. With the helper it is t3, t1, t2. For ids "t2", "t9", "t2" where only t2 is stored, today's result is t2. The new result is also just t2, because t9 is skipped and the second t2 finds the map entry already taken.

A test should load a few templates and request them in a shuffled order, then assert the returned ids follow the request. It should request an id twice and assert a single entry. It should include an unknown id and assert it is absent. It should also confirm that a template whose value fails to deserialize still appears in its requested position with a null value.

@@ -4,6 +4,7 @@
  * with Java object serialization; on the way out, it is read back the same way. Id and name are
  * copied directly. Queries map entities through getObjTemplate, writes and deletes build them
  * through getBlobTemplate, and exceptions become false or an empty id instead of propagating.
+ * A lookup by a list of ids returns the templates in the order in which the ids were given.
  */
 package com.solbevo.framework.components.cdmp.repository.dao.impl;
 
@@ -18,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Component;
@@ -60,19 +63,39 @@
         return sv;
     }
 
+    /**
+     * Converts the loaded entities and arranges them in the order of the requested ids. An id
+     * given more than once yields its template once, at its first position; ids with no stored
+     * template are skipped, and any loaded entity whose id matches none of the ids exactly is
+     * appended afterwards in load order, so nothing the query returned is dropped.
+     */
+    private List<Template2Front> orderByIds(List<String> ids, List<DiTemplate> diTemplates) {
+        Map<String, DiTemplate> byId = new LinkedHashMap<>();
+        for (DiTemplate diTemplate : diTemplates) {
+            byId.put(diTemplate.getTemplateId(), diTemplate);
+        }
+        List<Template2Front> template2Fronts = new ArrayList<>();
+        for (String id : ids) {
+            DiTemplate diTemplate = byId.remove(id);
+            if (diTemplate != null) {
+                template2Fronts.add(getObjTemplate(diTemplate));
+            }
+        }
+        for (DiTemplate diTemplate : byId.values()) {
+            template2Fronts.add(getObjTemplate(diTemplate));
+        }
+        return template2Fronts;
+    }
+
     @Override
     public List<Template2Front> queryTemplate(List<String> ids) {
         StringBuilder hql = new StringBuilder("from JHOP_DI_TEMPLATE where templateId in (:ids)");
         Query query = this.createQuery(hql.toString());
-        // Binds the whole id list into the in clause; the result order need not match the order of
-        // ids.
+        // Binds the whole id list into the in clause; the rows come back in database order and
+        // are rearranged into the order of ids.
         query.setParameterList("ids", ids);
         List<DiTemplate> diTemplates = (List<DiTemplate>) query.list();
-        List<Template2Front> template2Fronts = new ArrayList<>();
-        for (DiTemplate diTemplate : diTemplates) {
-            template2Fronts.add(getObjTemplate(diTemplate));
-        }
-        return template2Fronts;
+        return orderByIds(ids, diTemplates);
     }
 
     @Override
